Code that holds one of these objects for transform content has its two amounts as plain floats, yet the only way to run it is the generic four-argument invoke, which forces both into Float objects on every call. Please offer a typed invokeTransform taking the offsets and floats directly. It should reach the same target as invoke, and refuse kinds that do not carry transform content.

Today everything goes through invoke, which takes four Objects. For kind 5 and for the default branch, the second and fourth arguments are cast to Float and unboxed into f and f2 before TransformableStateKt.b or TransformableStateKt.a is called. Both targets are handed primitives, so a caller that already has two floats boxes them only for this method to undo that straight away. Transform content probably runs repeatedly during a gesture, which makes the round trip worth avoiding. The signature also hides the expected types: a wrong argument order compiles and only fails at a cast.

The two branches do identical casts and differ only in the final call, so one typed method can hold that choice and invoke can delegate to it. I prefer this to adding a second, independent copy of the choice, because then the boxed and unboxed routes could drift apart. Function4 fixes the shape of invoke, so it has to stay as it is for generic callers, and the typed route has to be an additional public method. With the casts moved into the argument list of the delegating call, the locals shared by the two branches have no use left, and the comment explaining why they are shared would be wrong, so both go.

The typed method can be called on an object of any kind, which needs a decision. Falling through to TransformableStateKt.a for kind 0 would hand a function meant for grid item content to a transform target. Through invoke, an Offset given to kind 0 already fails at the LazyGridItemScope cast, so the typed method should fail too. I throw IllegalStateException for kinds 0 to 4, since the object is the wrong one and the arguments are fine. Kind 5 goes to b, and every remaining value, including negative ones, goes to a, just as the default branch does now.

Take kind 5 with amounts 1.5f and 0.0f. At present the caller must supply two Float objects, and invoke unboxes them and calls TransformableStateKt.b. With the typed method the same values go to b as primitives, and invoke with boxed values still ends there. With kind 6 both routes end in TransformableStateKt.a. With kind 0, invokeTransform throws with the message "kind 0 does not take transform arguments".

Existing callers of invoke should notice nothing. Java evaluates arguments left to right, so the casts happen in the same order as the present assignments: a wrong first argument still fails first, and a null second or fourth argument still throws NullPointerException on unboxing, before any target runs. Tests should pin that order, check that both routes agree for kinds 5, 6 and -1, and check that kinds 0 and 4, the two ends of the refused range, throw from the typed method.

@@ -43,17 +43,11 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-        // Declared before the switch so case 5 and the default branch can share them; those two
-        // branches cast the arguments the same way and differ only in calling
-        // TransformableStateKt.b or TransformableStateKt.a.
+        // Used by case 4 only.
         CompositionGroup compositionGroup;
         SourceContext sourceContext;
         List list;
         List list2;
-        Offset offset;
-        float f;
-        Offset offset2;
-        float f2;
         switch (this.kind) {
             case 0:
                 LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) arg1;
@@ -90,19 +84,26 @@
                 list2 = (List) arg4;
                 return SlotTreeKt.a(this.function, compositionGroup, sourceContext, list, list2);
             case 5:
-                offset = (Offset) arg1;
+            default:
                 // The Float casts unbox to float, so a null second or fourth argument also fails
                 // before the call.
-                f = (Float) arg2;
-                offset2 = (Offset) arg3;
-                f2 = (Float) arg4;
-                return TransformableStateKt.b(this.function, offset, f, offset2, f2);
-            default:
-                offset = (Offset) arg1;
-                f = (Float) arg2;
-                offset2 = (Offset) arg3;
-                f2 = (Float) arg4;
-                return TransformableStateKt.a(this.function, offset, f, offset2, f2);
+                return invokeTransform((Offset) arg1, (Float) arg2, (Offset) arg3, (Float) arg4);
         }
     }
+
+    /**
+     * Does what invoke does for kind 5 and the default kinds, but takes the floats unboxed. Kind 5
+     * calls TransformableStateKt.b and the default kinds call TransformableStateKt.a.
+     *
+     * @throws IllegalStateException for kinds 0 to 4, which take other arguments
+     */
+    public final Object invokeTransform(Offset offset, float f, Offset offset2, float f2) {
+        if (this.kind >= 0 && this.kind <= 4) {
+            throw new IllegalStateException("kind " + this.kind + " does not take transform arguments");
+        }
+        if (this.kind == 5) {
+            return TransformableStateKt.b(this.function, offset, f, offset2, f2);
+        }
+        return TransformableStateKt.a(this.function, offset, f, offset2, f2);
+    }
 }
